On Android versions below 8.0, every link the question page follows is stopped by our WebView client and then started again from scratch, so each tap or redirect costs two navigation starts instead of one. The setup also builds a second page client that is replaced straight away and never runs. Links should continue loading in place, while empty and ".apk" URLs stay blocked on those versions.

Every navigation the page makes passes through shouldOverrideUrlLoading(WebView, String); the Lollipop overload only forwards to it through the default implementation. Below API 26 that method calls view.loadUrl(url) itself and returns true. Returning true cancels the navigation the WebView has already begun, and loadUrl then starts a new one for the same address. So every link click, form target and server redirect on those devices is aborted and reissued. That means a second trip through the loading machinery, a second onPageStarted cycle and a second progress run. Redirect chains pay this at every hop.

Returning false gives the same end state more cheaply: the WebView keeps the navigation it already started. The only URLs the old branch held back were empty ones and ones ending in ".apk". For those it returned true without loading. So the pre-O branch can shrink to returning true exactly for TextUtils.isEmpty(url) or url.endsWith(".apk"), and false otherwise. From API 26 on it already returns false and does not change. handleUrl(url) still runs first for every URL, as before. I also considered keeping loadUrl and only skipping it for same-page URLs. That would keep the cancel-and-restart cost for every real link, which is the whole problem.

The first setWebViewClient call in initWebView installs a client with the same title logic and the same loadUrl-and-return-true pattern. The second setWebViewClient call replaces it straight away, so it never receives a callback. It is an allocation on every screen start and a misleading copy of the pattern I am removing. Dropping it changes no behaviour, and the title filling in onPageFinished stays in the surviving client.

Take a pre-O device and a tap on an ordinary page link. Today handleUrl runs, the pending navigation is cancelled, loadUrl starts it again and the method returns true. With the new lines handleUrl runs, the method returns false and the original navigation simply continues. For a link ending in ".apk" both versions return true and load nothing. For an empty URL both return true as well. On API 26 and above, every URL gave false before and gives false now.

One difference a user might notice on older devices is probably a good one. Pages reissued through loadUrl tend to leave redirect hops in the back stack, so onKeyDown's webView.canGoBack() path can bounce the user back into a redirect. Letting the WebView handle the navigation itself should keep history the way the browser engine builds it. currentPageUrl is still written in onPageStarted for the page that actually loads, so the isTrustedPage checks see the same URLs as before. A test on an API 24 or 25 emulator should pin three things. A normal link loads once, with a single onPageStarted. An ".apk" link and an empty URL do not load. The back key walks history without revisiting redirect sources.

@@ -234,24 +234,6 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
         // all of them.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (TextUtils.isEmpty(title) && view != null && !TextUtils.isEmpty(view.getTitle())) {
-                    if (tvTitle != null) {
-                        tvTitle.setText(view.getTitle());
-                    }
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && webView != null) {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-        });
         // Records the current page for the bridge checks, shows the page title when none was
         // passed in, and decides how link clicks load.
         webView.setWebViewClient(new WebViewClient() {
@@ -286,18 +268,14 @@
                 // Every URL reaching this overload goes to AppUtils.installApk first, before the
                 // load decision.
                 handleUrl(url);
-                // Below API 26 the client loads the URL itself and returns true, skipping URLs
-                // ending in ".apk"; from API 26 on it returns false and lets the WebView load the
-                // URL normally.
+                // The WebView carries on with the navigation it already started instead of having
+                // it cancelled and reissued through loadUrl. Below API 26 empty URLs and URLs
+                // ending in ".apk" are still kept from loading; from API 26 on every URL loads
+                // normally.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (!TextUtils.isEmpty(url) && !url.endsWith(".apk")) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-
+                    return TextUtils.isEmpty(url) || url.endsWith(".apk");
+                }
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
